When a user who is not an admin acts on several selected tasks, the tasks that are not authenticated are silently left out of the list. The task tab should also be able to say which selected tasks were left out, so a page can tell the user. The list itself must not change.

The loop in getList turns each selected RptStatus into a ReportTaskInfo. Admins get all of them, while for anyone else a record whose isAuthenticated() is false is passed over with no trace. A caller can see that the result is shorter than the selection, but not which tasks are missing unless it repeats the rule itself. The list probably feeds the terminate request, so a user could believe that tasks were stopped when they were never sent.

I want a second query, getSkippedList, that takes the same bean and admin flag and returns the complement. Changing what getList returns, or making it throw when something is dropped, would disturb callers that rightly rely on the shorter list. Writing the condition out a second time would let the two answers drift apart, so I move it into a private isTerminable, which is true for an admin or an authenticated task, and let both methods ask it. The new method returns the RptStatus records themselves rather than ReportTaskInfo, because a message to the user will want things like the owner, which getWillAuthenUserList already reads from the same records.

Take three selected tasks, 11, 12 and 13, with only 12 authenticated. For a non-admin, getList gives one entry, for 12, both now and afterwards, and nothing at present names the other two. With the change, getSkippedList gives 11 and 13 in selection order. For an admin, getList still gives all three and the skipped list is empty. An empty selection gives two empty lists.

A test should pin that the two lists together cover the selection exactly once, for both values of isAdmin, and that getList keeps its order. The answer reflects the authenticated flags at the moment of the call, so a page should ask for both lists against the same state. TaskTab objects are created in AbsTab, so a page holding the tab under that type would need the method declared there before using it without a cast; that is a separate step.

@@ -200,12 +200,8 @@
         	RptStatus rs = (RptStatus)iter.next();
         	// Admins get every selected task, and other users only authenticated ones. For
         	// example, three selected tasks with one authenticated give a non-admin a list of one.
-        	if(isAdmin) {
+        	if(isTerminable(rs, isAdmin)) {
         	    list.add(getReportTaskInfo(rs));
-        	} else {
-        	    if(rs.isAuthenticated()) {
-        	        list.add(getReportTaskInfo(rs));
-        	    }
         	}
         }
         return list;
@@ -231,6 +227,24 @@
         }
         
         return list;
+    }
+
+    /**
+     * Returns the selected RptStatus records that getList leaves out for the same arguments, in
+     * selection order. The list is always empty for an admin.
+     */
+    public List getSkippedList(ViewPageBean vpBean, boolean isAdmin) {
+        List list = new ArrayList();
+        for(Iterator iter = vpBean.getSelectedList().iterator(); iter.hasNext(); ) {
+            RptStatus rs = (RptStatus)iter.next();
+            if(!isTerminable(rs, isAdmin))
+                list.add(rs);
+        }
+        return list;
+    }
+
+    private boolean isTerminable(RptStatus rs, boolean isAdmin) {
+        return isAdmin || rs.isAuthenticated();
     }
 
     public AuthenUserList getWillAuthenUserList(ViewPageBean vpBean) {
